The weight and waist calendar switch updates each carry their own copy of the same rule for swapping an entry in a list by id. Keep that rule in one place, so that the two sections cannot drift apart. Behaviour must stay exactly as it is.

Both updateWeightCalendarSwitch and updateWaistCalendarSwitch rebuild their own list by mapping over it, returning model where the id matches and the existing entry otherwise. The two lambdas are identical, and only the property that is read and reassigned differs. If someone changes the matching rule for one section, nothing reminds them to change the other, and the weight and waist sections would then page differently.

The part worth sharing is the list transformation, not the assignment. I put it in a private extension on List<CalendarPageSwitchUIModel>, called replaceById, and each function assigns its result back to its own property. One function that takes a measurement type and branches to the right property would also remove the copy, but it would add a condition that neither function needs today. Mutable lists updated in place are another option, but they would change how the state is held for no benefit. Both public functions keep their names and signatures, so any caller compiles as before.

Take a weight list with the ids MONTH, THREE_MONTHS and LIFETIME, and a model whose id is THREE_MONTHS. The present lambda returns the first entry, then model, then the third entry, and replaceById gives the same three in the same order. With a model whose id is not in the list, both forms give a list with the original entries. If two entries shared an id, both would be replaced, before and after, because the code still uses map and does not stop at the first match. An empty list stays empty.

The existing comment above the weight function remains true, including its remark that callers set the displayed state themselves. The helper gets a short comment of its own about order and unknown ids. A test should pin down that a matching id replaces the entry at its position, that an unknown id changes nothing, and that updating the weight switches leaves the waist switches alone, and the reverse.

@@ -464,24 +464,18 @@
      * list unchanged. The displayed state is not touched; callers set it themselves.
      */
     fun updateWeightCalendarSwitch(model: CalendarPageSwitchUIModel) {
-        weightSectionCalendarSwitchesModels = weightSectionCalendarSwitchesModels.map {
-            if (it.id == model.id) {
-                model
-            } else {
-                it
-            }
-        }
+        weightSectionCalendarSwitchesModels = weightSectionCalendarSwitchesModels.replaceById(model)
     }
 
     fun updateWaistCalendarSwitch(model: CalendarPageSwitchUIModel) {
-        waistSectionCalendarSwitchesModels = waistSectionCalendarSwitchesModels.map {
-            if (it.id == model.id) {
-                model
-            } else {
-                it
-            }
-        }
-    }
+        waistSectionCalendarSwitchesModels = waistSectionCalendarSwitchesModels.replaceById(model)
+    }
+
+    /**
+     * Shared by both sections. Keeps the order, and keeps every entry when no id matches.
+     */
+    private fun List<CalendarPageSwitchUIModel>.replaceById(model: CalendarPageSwitchUIModel) =
+        map { if (it.id == model.id) model else it }
 
     /**
      * Tracked with true for a left move. The dismissed flag is set before any rebuild can read it.
